The waiting dialog outlives the screen it was put over. If an activity is destroyed while the dialog is up, by leaving the screen or by a rotation, and no caller takes the dialog away in time, its window leaks, the destroyed activity stays in memory, and a late dismiss acts on a window that is already gone. A late request to show the dialog over a destroyed activity is not refused either. The dialog should go away by itself when its activity is destroyed, and a destroyed activity should show nothing, just as a finishing one does. Existing callers must keep working unchanged.

The dialog lives in a public static field and is built with an activity as its context, so for as long as the field is set, the activity is reachable from a static. The only thing here that clears the field is dismiss, and dismiss runs only when a caller asks for it or when show is asked for a different activity. Nothing ties the dialog to the life of the activity underneath. Callers use it around requests, with a show before and a hide when the answer comes, so an answer that arrives after the screen has gone, or never, leaves the dialog behind.

Two things follow. When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it by force. The later dismiss then finds the field still set and calls dismiss on a dialog whose window is gone, which on Android can throw because the view is no longer attached. The other is the guard in show, which tests only for null and isFinishing. An activity destroyed for a configuration change is not finishing, so it passes, and putting a window on it most likely fails with a bad token.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks tells about each activity's destruction, and it does so from within the activity's own onDestroy, before the platform looks for leaked windows. So I register a small watch when a new dialog is created, let it call dismiss when its owner is destroyed, and unregister it in dismiss. Asking every screen to call dismiss in its own onDestroy would spread one rule over dozens of activities and fragments and still miss the next one written. A dismiss listener on the dialog would not help, since nothing dismisses it in this case, and it could displace a listener that LoadingDialog or a caller sets.

I prefer one watch per dialog to a single permanent registration with a flag. The watch holds its owner, so it knows both which activity to react to and which application to unregister from, and nothing stays registered after dismiss. Since it also holds the activity strongly, dismiss has to drop it along with the dialog, or I would trade one leak for another. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

Take activity A with a dialog up, rotated before its answer comes. Today the field still points at A's dialog after the destruction, and the late dismiss goes through to shown.dismiss(). With the watch, the destruction of A clears the field and closes the dialog while its window is still valid, and the late call finds null and does nothing. Now take a late show for that same A, where isFinishing() is false and isDestroyed() is true. Today it goes on to build a new LoadingDialog; afterwards it returns null, an answer that show already gives for a finishing activity.

The owner comparison matters when screens overlap. If B shows its dialog while A is still winding down, show first dismisses A's dialog, which unregisters A's watch, and then registers one for B. A's destruction afterwards leaves B's dialog alone. Pausing or stopping must not close anything either, because a user who switches away and returns should still find the wait in progress, so the other callbacks stay empty. A dialog cancelled by the user with the field still set is also covered: the reference goes at the latest with its activity.

Tests should pin four cases: destroying the owner leaves RcProgressDialog.dialog null and the dialog not showing; destroying another activity leaves it up; a dismiss after the destruction passes quietly; and show over a destroyed but not finishing activity returns null. The class comment should state the new rule, so that callers know the cleanup is done for them. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

@@ -1,21 +1,28 @@
 package com.quavovo.hsing.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * The app's one waiting dialog (a LoadingDialog). show puts it over the given activity, with an
  * optional message; dismiss takes it away. A new show replaces the dialog of another activity. A
  * context that is no activity (the application) shows nothing: a dialog needs an activity window.
+ * Nor does an activity that is finishing or destroyed. When the activity under the dialog is
+ * destroyed, the dialog goes away with it, and a later dismiss does nothing.
  */
 public class RcProgressDialog {
 
     public static LoadingDialog dialog;
 
+    /** Watches the activity under the dialog; set as long as the dialog is. */
+    private static OwnerWatch ownerWatch;
+
     /** Returns the dialog shown, or null where nothing can be shown. */
     public static LoadingDialog show(Context context, String message, boolean cancelable) {
         Activity activity = RcDialog.findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         if (dialog != null && dialog.context != activity) {
@@ -23,6 +30,8 @@
         }
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
+            ownerWatch = new OwnerWatch(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatch);
         }
         dialog.setCancelable(cancelable);
         if (message != null) {
@@ -42,8 +51,37 @@
         if (dialog != null) {
             LoadingDialog shown = dialog;
             dialog = null;
+            if (ownerWatch != null) {
+                ownerWatch.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatch);
+                ownerWatch = null;
+            }
             shown.dismiss();
         }
+    }
+
+    /** Takes the dialog away when the activity under it is destroyed. */
+    private static class OwnerWatch implements Application.ActivityLifecycleCallbacks {
+
+        final Activity owner;
+
+        OwnerWatch(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        // The dialog stays through every other step of its activity.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     public static LoadingDialog showProgress(Context context) { return show(context); }
